The sideways slide used when channels are added to or removed from the list containers is fixed at 240 raw pixels. On every screen density that is a different physical distance. Callers cannot choose another distance, and cannot change the distance or the side once the transition exists. There is also a bug: the add and remove animations move views along X, but on end they reset rotationY, which they never touch. A removed view therefore keeps its final sideways offset. Existing callers should keep today's 240-pixel behaviour, and a slid view must always end back at its layout position.

Today the constructor sets the two change staggers, calls setupCustomAnimations with isReverted, and then sets a 350 ms duration. The APPEARING and DISAPPEARING animators are built inside setupCustomAnimations as ObjectAnimators on "translationX". The adding one runs from 240 (or -240 when reverted) to 0, and the removing one runs from 0 to 240 (or -240). The number 240 is written four times as a literal and is a pixel count, so the slide covers visibly different distances on a low-density phone and a high-density tablet. Since the value is buried in a private method and tied to the constructor, a caller cannot scale it to the display and cannot switch direction later.

The second problem sits in the end listeners of those two slides. Both call view.setRotationY(0f). Nothing in this transition animates rotationY, so that reset does nothing useful. The property that actually moved, translationX, is never restored. For an added view this hardly matters because its slide ends at 0. For a removed view the slide ends at 240 or -240 and stays there. If that same View instance is later added back without an appear animation running, it probably shows up shifted sideways. That could happen when the container is not visible, or when the transition is disabled. The other two listeners in the file already follow the right pattern: the change-appearing one restores scale, which it animated, and the change-disappearing one restores rotation, which it animated. The slides should do the same with translationX. The platform's own default fade-out probably restores alpha in the same way after a removal.

I will treat these as one piece of work: rebuilding how the slide animators are created. I will pull the Adding and Removing blocks out of setupCustomAnimations into a public method, setSlide(boolean isReverted, float slideDistance). That method computes a single signed offset, builds both translationX animators from it, attaches a listener that resets translationX to 0, and installs them with setAnimator. setupCustomAnimations keeps only the bounds, scale and rotation animators and no longer needs isReverted, so its parameter goes away. The method is private, so nobody else depends on its signature.

For callers, the existing package-private constructor ChannelLayoutTransition(boolean) stays and delegates to a new ChannelLayoutTransition(boolean, float), passing a DEFAULT_SLIDE_DISTANCE of 240f. Both call sites in the tablet view controller create the transition with false and true. They compile unchanged and get exactly the same 240-pixel slides from the right and from the left. The order of work in the constructor also stays the same: staggers, then change animators, then slide animators, then setDuration(350).

I considered reading the display density inside the transition, which would mean adding a Context parameter. That would push a dependency into a class that today only needs animation and View types, and it would decide for the caller what unit the distance is in. Accepting a plain pixel distance is simpler. A caller that wants a density-independent slide multiplies by its own display density before passing the value. Another option was to keep the distance but read the container width when a transition starts. That would rely on when LayoutTransition clones its animators relative to the start callbacks, which is fragile. A fixed distance chosen by the caller is enough.

The sign convention needs care. Today the side comes only from isReverted, and I want that to remain the only thing that picks the side. setSlide therefore uses Math.abs(slideDistance) and negates it when isReverted is set. Some examples: (false, 240f) gives an offset of 240, so adding slides 240 to 0 and removing slides 0 to 240, exactly as today. (true, 240f) gives -240 and the mirror image. (true, 48f) and (true, -48f) both give -48, and (false, -48f) gives 48. This way a negative distance cannot silently flip the direction against isReverted. A distance of 0 produces 0 to 0 animators. Children still go through the appear and disappear timing but do not move, which is a reasonable way to switch the slide off. I am not guarding against NaN. That would be a caller error, and the file does not validate its other inputs either.

Calling setSlide after construction replaces the stored APPEARING and DISAPPEARING animators. LayoutTransition probably clones the stored animator each time a child is added or removed, so a new value takes effect on the next change, and slides already in flight keep the values they were cloned with. The method's comment says this, so nobody expects a running slide to retarget.

There is a subtle point about durations, and the header comment already mentions it. When setSlide runs from the constructor, setDuration(350) has not been called yet, so getDuration(APPEARING) and getDuration(DISAPPEARING) return LayoutTransition's defaults, probably 300 ms. If a caller calls setSlide later, those calls return 350. The framework probably applies its own stored duration to each clone when it runs, so this difference does not show on screen. The header comment still has to stop claiming that all getDuration calls happen inside setupCustomAnimations before the 350 ms is applied. I will reword it to say the calls made while the constructor builds the animators run first. The same header describes "a transform property" being reset, and it must now say that each listener resets the property its animator moved. Its mention of a fixed 240 pixels must say that 240 is only the default.

The reset listener does not depend on which animator it is attached to, so I will build it in one small private static factory instead of repeating the anonymous class twice. It casts the animator to ObjectAnimator and its target to View, as the two other listeners in the file do. The target is always set, because only the clones that LayoutTransition attaches to a child ever run and fire the listener; the template animators built with a null target never start. On a removal, this listener runs when the slide ends, just before the framework drops the view from its disappearing children. Setting translationX to 0 at that moment only schedules a redraw, and by then the view is probably no longer drawn, so there should be no visible jump back.

Nothing else changes. The change animators keep their shared bounds holders, the 1-0-1 scale, the rotation keyframes at 0, 0.9999 and 1, and their listeners. The 30 ms staggers and the 350 ms duration stay as they are.

A test should construct the transition with false and with true and check three things: getAnimator(APPEARING) and getAnimator(DISAPPEARING) animate "translationX" between ±240 and 0 as before; setSlide(true, -48f) yields -48 on both; and ending a cloned disappearing animator on a View leaves its translationX at 0 rather than at the offset, while its rotationY is left untouched.

@@ -1,10 +1,11 @@
 /*
- * Builds a LayoutTransition whose children slide 240 pixels sideways as they are added or removed,
- * from the right or, when reverted, from the left. Siblings that move to make room animate their
- * bounds, shrinking to nothing and back on an add or spinning once on a removal. Each animator
- * gets an end listener that resets a transform property on the view it ran on. The constructor
- * sets the staggers, installs the animators, then sets a 350 ms duration, so the getDuration calls
- * inside setupCustomAnimations run before that duration is applied.
+ * Builds a LayoutTransition whose children slide sideways as they are added or removed, by 240
+ * pixels unless the caller chooses another distance, from the right or, when reverted, from the
+ * left. Siblings that move to make room animate their bounds, shrinking to nothing and back on an
+ * add or spinning once on a removal. Each animator gets an end listener that resets the transform
+ * property it animated on the view it ran on, so a slid view always ends at its layout position.
+ * The constructor sets the staggers, installs the animators, then sets a 350 ms duration, so the
+ * getDuration calls made while it builds the animators run before that duration is applied.
  */
 package com.samsung.smartview.channellist;
 
@@ -18,15 +19,27 @@
 
 public class ChannelLayoutTransition extends LayoutTransition {
 
+	/** Slide distance in pixels used when a caller does not choose one. */
+	static final float DEFAULT_SLIDE_DISTANCE = 240f;
+
 	ChannelLayoutTransition(boolean isReverted) {
+		this(isReverted, DEFAULT_SLIDE_DISTANCE);
+	}
+
+	/**
+	 * Creates a transition whose added and removed children slide by slideDistance pixels. Only
+	 * the magnitude of the distance is used; isReverted alone picks the side.
+	 */
+	ChannelLayoutTransition(boolean isReverted, float slideDistance) {
 		// Successive siblings start their change animations 30 ms apart rather than all at once.
 		setStagger(CHANGE_APPEARING, 30);
 		setStagger(CHANGE_DISAPPEARING, 30);
-		setupCustomAnimations(isReverted);
+		setupCustomAnimations();
+		setSlide(isReverted, slideDistance);
 		setDuration(350);
 	}
 
-	private void setupCustomAnimations(boolean isReverted) {
+	private void setupCustomAnimations() {
 		// Change animators must animate these four bound properties; LayoutTransition supplies
 		// each child's bounds from before and after the layout change as the real values.
 		PropertyValuesHolder pvhLeft = PropertyValuesHolder.ofInt("left", 0, 1);
@@ -81,29 +94,43 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Replaces the animators for children being added and removed so they slide by slideDistance
+	 * pixels, in from and out to the right or, when isReverted is set, the left. Only the
+	 * magnitude of slideDistance is used. Applies to the next child added or removed; slides
+	 * already running keep their old values.
+	 */
+	public void setSlide(boolean isReverted, float slideDistance) {
+		float offset = isReverted ? -Math.abs(slideDistance) : Math
+				.abs(slideDistance);
+
 		// Adding
 		final ObjectAnimator animIn = ObjectAnimator.ofFloat(null,
-				"translationX", isReverted ? -240f : 240f, 0f).setDuration(
-				getDuration(APPEARING));
+				"translationX", offset, 0f).setDuration(getDuration(APPEARING));
 		setAnimator(APPEARING, animIn);
-		animIn.addListener(new AnimatorListenerAdapter() {
+		animIn.addListener(createSlideResetListener());
+		// Removing
+		final ObjectAnimator animOut = ObjectAnimator.ofFloat(null,
+				"translationX", 0f, offset).setDuration(
+				getDuration(DISAPPEARING));
+		setAnimator(DISAPPEARING, animOut);
+		animOut.addListener(createSlideResetListener());
+	}
+
+	/**
+	 * Puts a slid view back at its layout position when its slide ends. onAnimationEnd also fires
+	 * on cancel, and a removed view otherwise keeps its final offset, so a view added back
+	 * without an appear animation would stay shifted sideways.
+	 */
+	private static AnimatorListenerAdapter createSlideResetListener() {
+		return new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator anim) {
 				View view = (View) ((ObjectAnimator) anim).getTarget();
-				view.setRotationY(0f);
+				view.setTranslationX(0f);
 			}
-		});
-		// Removing
-		final ObjectAnimator animOut = ObjectAnimator.ofFloat(null,
-				"translationX", 0f, isReverted ? -240f : 240f).setDuration(
-				getDuration(DISAPPEARING));
-		setAnimator(DISAPPEARING, animOut);
-		animOut.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator anim) {
-				View view = (View) ((ObjectAnimator) anim).getTarget();
-				view.setRotationY(0f);
-			}
-		});
+		};
 	}
 }
